When a pagelet entry point and its label both supply a description entry under the same key, the audit description keeps only the label's value. The entry point's value is silently dropped from both the message key suffix and the parameters, so the audit message can no longer say which entry point the label was assigned to or removed from. Both values should survive: a colliding label entry should appear in the description under a distinct, predictable key after the entry-point entries. Descriptions without overlapping keys must come out exactly as they do now.

In addDescription, the description for a label assignment is built from two maps. The entry point's description map is put into a LinkedHashMap first, then the label's map is put in with putAll. The keys are joined with "." into the suffix passed to setDescriptionKey, and the values become the description parameters in the same order. The comment above that code already admits the weak spot: a label key equal to an entry-point key overwrites that key's value in place. The first insertion fixes the key's position, and putAll replaces its value.

The cause is putAll itself, which has no notion of whose key it is overwriting. Because the two maps come from different helpers in AuditContentUtils, and both probably use generic keys like "name" or "id", an overlap is plausible. When it happens, the audit entry loses data instead of failing visibly. The suffix shrinks by one segment and the parameter array loses the entry point's value.

Take an entry point map {id: "ep-1", name: "Home"} and a label map {name: "Promo"}. Today the suffix is "id.name" and the parameters are ["ep-1", "Promo"], so the message shows the label's name where the entry point's name belonged. I want "id.name.labelName" with ["ep-1", "Home", "Promo"] instead. When the maps do not overlap, for example {id: "ep-1"} and {name: "Promo"}, both the old and the new code give "id.name" with ["ep-1", "Promo"]. That case must stay exactly as it is, because the existing message keys depend on it.

One option the code suggests is to prefix every label key unconditionally. That would rename every suffix this producer has ever emitted and break all existing message resources, so it is out. Another is to swap the order of the two putAll calls so the entry point wins. That only moves the loss to the label's side. Qualifying a label key only when it actually collides is the narrowest change. It changes only the output that is already lossy today.

I will replace the second putAll with a small loop that copies the label entries one by one. A key that is not yet present goes in unchanged, in the same position putAll would have given it. A key that is present is rewritten by a qualifying method: a private "label" prefix plus StringUtils.capitalize of the original key, so "name" becomes "labelName". This keeps the camel-case style a resource key segment is likely to have and adds no extra "." that would split the suffix further. StringUtils from commons-lang is already imported for the join, so no new import is needed. I will make the qualifying method protected so a subclass can pick a different scheme without copying addDescription.

The qualified key can itself be taken. The entry point might already use "labelName", or an earlier label entry might have been qualified to the same name, or the label map might contain a literal "labelName" that comes after a qualified one. To guarantee that nothing is overwritten, the qualifying method checks the combined map and appends a counter starting at 2 until the candidate is free, giving "labelName2" and so on. Because the loop checks against the combined map as it grows, a later plain label key that happens to equal an earlier qualified key is itself qualified rather than overwriting it. Every value from both maps ends up in the description. The order is entry-point keys first, then label keys in their own order, with qualified keys at the position where that label entry was inserted.

The loop parameter is typed as a map from String to a wildcard value. That way it accepts whatever AuditContentUtils.getDescriptionMapForAuditLabel probably returns, which putAll accepted before. The combined map is still a LinkedHashMap of String to Object, so the join and toArray lines stay as they are. A null label map would have failed in putAll before and will fail in the loop now, and I do not try to change that here.

Two comments become false and must be mended. The block comment in addDescription describes the overwrite, so it now needs to describe the qualification with the "name" to "labelName" example. The file header says addDescription joins the two maps, and it should mention that colliding label keys are qualified rather than lost. Nothing in canTrackAuditAction, addValueChange or getSupportedTypes is touched. The class is still referenced by its name from the naming module, and its public surface is unchanged.

One consequence is visible to anyone maintaining message resources. For assignments whose maps collide, the suffix now has one more segment, so the message key passed to setDescriptionKey changes. Such keys probably have no resource entry yet, and any that exist describe the lossy form. Those combinations will need a matching entry.

A test should cover the non-colliding case and check that the suffix and parameters are identical to plain putAll. It should cover the single collision above and expect "id.name.labelName" with ["ep-1", "Home", "Promo"]. It should also cover a double collision, where the entry point supplies both "name" and "labelName" and the label supplies "name". There the result should be "name.labelName.labelName2" with the label's value last.

@@ -2,7 +2,8 @@
  * Builds audit payloads for assignments of labels to pagelet entry points. canTrackAuditAction
  * admits only assignments whose label exists and is not removed. addValueChange turns the
  * entry-point and label IDs into reference changes. addDescription joins the entry point's and the
- * label's description maps into the message key suffix and parameters.
+ * label's description maps into the message key suffix and parameters; a label key that the entry
+ * point already uses is qualified instead of overwriting the entry point's value.
  */
 package com.cyrinor.component.pmc.auditing.internal.pagelet.messageproducer;
 
@@ -29,6 +30,11 @@
 	
     @Inject
     private AuditMessageProducerConfiguration config;
+
+    /**
+     * Prefix that qualifies a label description key when the entry point already uses that key.
+     */
+    private static final String LABEL_KEY_PREFIX = "label";
 
 	@Override
     public Collection<Class<? extends ORMObject>> getSupportedTypes()
@@ -79,11 +85,12 @@
 		
         // A LinkedHashMap keeps insertion order, so entry-point keys come before label keys in the
         // suffix, and the parameters follow the same order. For example, entry-point key id and
-        // label key name give id.name. A label key equal to an entry-point key overwrites that
-        // key's value in place.
+        // label key name give id.name. A label key equal to an entry-point key is qualified rather
+        // than overwriting it, so entry-point keys id and name plus label key name give
+        // id.name.labelName and keep both names as parameters.
         Map<String, Object> descriptionMap = new LinkedHashMap<String, Object>();
         descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditPageletEntryPoint(auditedItemPO.getPageletentrypoint()));
-        descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditLabel(auditedItemPO.getLabel()));
+        putLabelDescription(descriptionMap, AuditContentUtils.getDescriptionMapForAuditLabel(auditedItemPO.getLabel()));
         String descriptionKeySuffix = StringUtils.join(descriptionMap.keySet(), ".");
         Object[] descirptionObjects = descriptionMap.values().toArray();
 
@@ -93,4 +100,38 @@
 
 	}
 
+	/**
+	 * Adds the label's description entries to the combined map. A key that is already present is
+	 * stored under a qualified key instead, so no value in the combined map is overwritten.
+	 */
+	private void putLabelDescription(Map<String, Object> descriptionMap, Map<String, ?> labelDescriptionMap)
+	{
+	    for (Map.Entry<String, ?> entry : labelDescriptionMap.entrySet())
+	    {
+	        String key = entry.getKey();
+	        if (descriptionMap.containsKey(key))
+	        {
+	            key = qualifyLabelDescriptionKey(descriptionMap, key);
+	        }
+	        descriptionMap.put(key, entry.getValue());
+	    }
+	}
+
+	/**
+	 * Returns a key for a label description entry whose own key is already used. The key is
+	 * prefixed with "label" and capitalized, for example name becomes labelName; if that is taken
+	 * as well, a counter starting at 2 is appended until the key is free.
+	 */
+	protected String qualifyLabelDescriptionKey(Map<String, Object> descriptionMap, String key)
+	{
+	    String qualifiedKey = LABEL_KEY_PREFIX + StringUtils.capitalize(key);
+	    String candidate = qualifiedKey;
+	    int counter = 2;
+	    while (descriptionMap.containsKey(candidate))
+	    {
+	        candidate = qualifiedKey + counter++;
+	    }
+	    return candidate;
+	}
+
 }
